The career table on the basketball player page can only show season totals. Seasons with different numbers of matches are therefore hard to compare: a high points figure may only mean more games played.

Let the screen switch the rows between totals and per-match averages, and read back which one is active. Totals stay the default and look as they do now. Averages have one decimal, rounded half up. The match count stays a plain count, and a season whose average cannot be worked out shows a dash. Switching must refresh rows already on display.

Binding a row fills mDatas with year, team name and nine counts, and each count becomes text by appending an empty string. Nothing in that block looks at any setting, so the table has exactly one way of presenting a season. The number of matches sits in the third cell, and the reader has to divide by it in their head.

That matters because a career table exists to compare seasons. Take a season with 412 points in 31 matches and another with 530 points in 62. Under the present lines the points cells read "412" and "530", and the second season looks stronger. With averages on, the same cells read "13.3" and "8.5", which turns the impression around. With averages off they still read "412" and "530".

This class is the right place for the division, because it is where model values become cell strings. The nested adapter receives finished text and has no notion of which cell is the match count. The alternative of having the screen pass in models with divided values would be worse: the count getters may well return whole numbers, and the model handed to the row click would then carry averages instead of the real season.

I want a simple boolean on the adapter, off by default, with a setter and a getter. There are only two presentations, so a mode constant or an enum would add ceremony without adding meaning. The overview fragment builds the adapter from a context, passes its list to setDatas and registers itself for scroll events. All of that keeps compiling and keeps giving totals, since neither the constructor nor setDatas changes.

The setter has to refresh what is on display, otherwise only rows bound later would change and the table would mix both kinds of number. setDatas already answers a change of content with notifyDataSetChanged, and I follow it here, because every row really is affected. Each bind also builds a fresh nested adapter, as the comment below the cell block says, so a rebind is enough to replace all the cell texts.

If the setter is called with the value that is already active, I return before notifying. A toggle control that reports its initial state would otherwise trigger a full rebind for nothing. The flag lives in its own field, so a later setDatas call keeps the chosen presentation. I think that is what a user expects when the list reloads while averages are selected.

Of the nine counts, the match count itself must stay a count. Dividing it by itself would show 1.0 in every row and hide the one number that says how much weight an average deserves. The other eight, from points to minutes played, are all divided by it. Year and team name are added exactly as before, and the column order stays fixed, so any header above the table still lines up with the same cells.

I am careful about the types of the model getters. The present code only appends them to a string, which works for primitives, boxed numbers and strings alike. Writing arithmetic directly on the getters would assume a numeric type that still has to be checked in the model. So I keep the same conversion to text and let the formatting step parse that text. In totals mode it returns the text untouched, which makes the default output identical by construction.

For the arithmetic I choose BigDecimal over double with a format string. Division with an explicit scale and RoundingMode.HALF_UP gives a predictable result: 9 points in 4 matches is exactly 2.25 and becomes "2.3". Its toPlainString output also always uses a dot, whereas a format call that follows the device locale could print a comma in some languages. No locale has to be chosen for a cell that only holds a number.

One decimal is the usual precision for averages of this kind, and it keeps cells short. I keep the trailing zero, so 60 rebounds in 30 matches reads "2.0" and not "2". That makes it obvious which presentation is active even when a value divides evenly, and it keeps the digits in a column comparable. A zero total over a positive match count gives "0.0", which is a genuine average and should not be confused with a missing one.

The awkward input is a season with no matches. BigDecimal division by zero throws ArithmeticException, and inside a bind that would take the whole screen down. I therefore check the sign of the match count first and show "-" when it is zero or negative. Showing 0.0 instead would claim a measured average where there is none, and falling back to the total would put a total among averages.

The same dash covers text that is not a plain number. A boxed count that is null currently ends up as the text "null" in its cell, and minutes might conceivably arrive in a clock-like form. Parsing either throws NumberFormatException, which I catch in a small helper and turn into a missing value. In totals mode such a cell keeps showing exactly what it shows today, because no parsing takes place there.

The rest of the row is left alone. The setter does not touch the stored horizontal offset, so the position shared between rows is not reset by switching. The models are only read, never modified, so whoever receives one from a row click still gets the real totals. The class comment should mention the option, and the comment on the cell block needs correcting, since it says that all nine counts simply become text.

Tests should pin the formatting down first: totals mode returns its input unchanged, 412 over 31 gives "13.3", 9 over 4 gives "2.3", and a match count of 0 or the text "null" gives "-". Beyond that, a bound row with averages on should keep its match count as a whole number, and switching on an adapter with no list yet should be harmless, as getItemCount answers 0 for a null list. The control that lets a user flip the setting still has to be wired up in the screen.

@@ -5,6 +5,8 @@
  * listener is told, and offsetX stores it. A row that is laid out for the first time then starts
  * at that stored offset, so all visible columns stay lined up. Clicking a row's root passes that
  * row's model to the item click listener.
+ * The stat cells show season totals by default. With per match averages turned on, every stat
+ * after the match count is divided by that count, while the models themselves stay untouched.
  */
 package com.branezo.liveapp.data.player.adapter;
 
@@ -23,12 +25,27 @@
 import com.branezo.liveapp.data.entity.BBPlayerCareerModel;
 import com.branezo.liveapp.widget.CustomHorizontalScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BBPlayerCareerAdapter extends RecyclerView.Adapter<BBPlayerCareerAdapter.ItemViewHolder> {
+    /**
+     * Digits after the decimal point of a per match average.
+     */
+    public static final int AVERAGE_SCALE = 1;
+    /**
+     * Shown in place of an average that cannot be worked out, such as a season without matches.
+     */
+    public static final String NO_AVERAGE_TEXT = "-";
+
     public Context context;
     public List<BBPlayerCareerModel> datas;
+    /**
+     * True while the stat cells show per match averages, false while they show season totals.
+     */
+    public boolean perMatchAverages = false;
     /**
      * Every holder bound so far, each kept once, which the scroll sync walks. Nothing is ever
      * removed, so it can hold holders that are recycled or off screen.
@@ -60,6 +77,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the stat cells between season totals (false, the default) and per match averages
+     * (true). The choice is kept when a new list is set.
+     */
+    public void setPerMatchAverages(boolean perMatchAverages) {
+        if (this.perMatchAverages == perMatchAverages) {
+            // Nothing would look different, so the rows are not rebound.
+            return;
+        }
+        this.perMatchAverages = perMatchAverages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPerMatchAverages() {
+        return perMatchAverages;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,18 +110,20 @@
         }
 
         // Fixed column order: year, team, then nine counts turned into text by + "", so 12 becomes
-        // "12".
+        // "12". The match count always stays a count, and the eight stats after it go through
+        // formatStat, which may turn them into averages.
+        String matchs = model.getMatchs() + "";
         mDatas.add(model.getYear());
         mDatas.add(model.getTeamName());
-        mDatas.add(model.getMatchs() + "");
-        mDatas.add(model.getPoints() + "");
-        mDatas.add(model.getRebounds() + "");
-        mDatas.add(model.getAssists() + "");
-        mDatas.add(model.getBlocks() + "");
-        mDatas.add(model.getSteals() + "");
-        mDatas.add(model.getTurnovers() + "");
-        mDatas.add(model.getFouls() + "");
-        mDatas.add(model.getMinutesPlayed() + "");
+        mDatas.add(matchs);
+        mDatas.add(formatStat(model.getPoints() + "", matchs));
+        mDatas.add(formatStat(model.getRebounds() + "", matchs));
+        mDatas.add(formatStat(model.getAssists() + "", matchs));
+        mDatas.add(formatStat(model.getBlocks() + "", matchs));
+        mDatas.add(formatStat(model.getSteals() + "", matchs));
+        mDatas.add(formatStat(model.getTurnovers() + "", matchs));
+        mDatas.add(formatStat(model.getFouls() + "", matchs));
+        mDatas.add(formatStat(model.getMinutesPlayed() + "", matchs));
 
         // A new layout manager and nested adapter are created on every bind, so the inner row is
         // rebuilt rather than updated.
@@ -156,6 +192,34 @@
     }
 
     /**
+     * Returns the text of one stat cell. Totals are passed through unchanged. An average is
+     * rounded half up, so 9 in 4 matches becomes "2.3".
+     */
+    private String formatStat(String total, String matchs) {
+        if (!perMatchAverages) {
+            return total;
+        }
+        BigDecimal totalValue = parseNumber(total);
+        BigDecimal matchCount = parseNumber(matchs);
+        // Without a positive match count there is nothing to divide by.
+        if (totalValue == null || matchCount == null || matchCount.signum() <= 0) {
+            return NO_AVERAGE_TEXT;
+        }
+        return totalValue.divide(matchCount, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live list, so changes made by the caller affect the scroll sync.
      */
     public List<ItemViewHolder> getViewHolderCacheList() {
